When the attack task decides it is time for a special attack, it turns the spec bar on even if it has no spec weapon to use. If the weapon is neither in the inventory nor already wielded, the task arms the special anyway and skips the fight loadout check for that tick. The energy then goes into whatever weapon happens to be held, and a missing weapon leaves the regular loadout unrestored. The special attack should only be armed when the chosen spec weapon is being wielded or is already worn. Otherwise the task should carry on with the normal fight loadout.

Right now `run` has a three-way chain. The first branch runs when spec energy is at least 30 and `shouldUseSpec` agrees. It looks up `Inventory.getFirst(strings[0])`, interacts with it using `strings[1]` if found, and turns on the spec bar. The second branch runs when energy is at least 50 and `shouldUseSpec` disagrees. It does the same with `ItemID.BANDOS_GODSWORD` and `strings[2]`. The final `else` is the only place that checks `Gear.isEquipped(setup.getIds())` and calls `Gear.swapTo(setup)` for the configured fight loadout.

The flaw is that both spec branches call `Combat.toggleSpec()` whether or not `spec` was found. A null lookup is legitimate when the weapon is already equipped from the previous tick. It is also what happens when the weapon simply is not there. The code cannot tell these two cases apart, so it arms the special either way. Worse, taking either spec branch means the `else` never runs, so the fight loadout is not restored.

Take the second branch as a concrete case: energy 60, `shouldUseSpec` false, no godsword in the inventory and none worn. Today `spec` is null, nothing is wielded, the spec bar gets switched on, and the fight loadout check is skipped. The task then attacks with whatever is in hand, and it keeps doing so every tick while energy stays at or above 50. With the fix, the same inputs find no godsword in the inventory and `Equipment.contains(ItemID.BANDOS_GODSWORD)` returns false. The spec bar is left alone and the task falls through to the fight loadout swap. Now the case where the godsword was wielded on the previous tick: `spec` is null but the weapon is worn. The old code turns spec on and skips the loadout check. The new code does the same, so the normal path is unchanged.

For the fix, I want a single rule that both branches share. If the weapon is in the inventory, wield it with the branch's action string and arm the special. If it is not in the inventory but is already equipped, just arm the special. If it is in neither place, report that no spec is happening. I am putting this in a small private static helper that takes the inventory item, whether the weapon is already equipped, and the action string. It returns whether the special is ready. `run` keeps a local flag and checks the fight loadout whenever the flag is false, rather than only in the `else`. This also covers the case where neither spec condition holds, which is how the old `else` behaved.

I could make each branch fall through to the loadout code with early returns or duplicated swap calls. That would copy the `EquipmentSetup` lookup into three places. The helper keeps the two branches symmetric: they differ only in which item they look for and which action string they pass.

For the "already equipped" test in the first branch I use `Equipment.contains(strings[0])`. That is the same name used to find the weapon in the inventory, so the check tracks the item this branch actually wields. I deliberately do not reuse the strings that `shouldUseSpec` looks at. That method answers a different question, namely whether a spec should be considered at all, and I do not want this fix to depend on how those table entries relate to each other. The godsword branch uses the int overload of `Equipment.contains` with the same `ItemID` constant that the inventory lookup uses.

A few edge cases need checking. If the weapon is both in the inventory and equipped, for example a spare copy, the helper still interacts with the inventory copy. That matches today's behaviour. The helper never turns the spec bar off, so the toggle logic stays exactly as it was: it only switches on when `isSpecEnabled` is false. The low-health check, the crowded check and the final `boss.interact(strings[3])` come before or after this block and are not touched. The `shouldUseSpec` calls and energy thresholds also stay the same, so which branch is picked does not change. Only what happens inside a branch changes, plus whether the loadout check follows.

A test should mock `Inventory`, `Equipment` and `Combat` and pin down three things. First, with energy 60, `shouldUseSpec` false and no godsword anywhere, `toggleSpec` is never called and `Gear.swapTo` is called with the fight setup. Second, with the godsword only in the inventory, it is interacted with and spec is armed, with no loadout swap. Third, with it only equipped, spec is armed without an interaction and without a swap.

@@ -88,29 +88,20 @@
             return false;
         }
 
+        boolean specReady = false;
         if (Combat.getSpecEnergy() >= 30 && shouldUseSpec(boss))
         {
-            Item spec = Inventory.getFirst(strings[0]);
-            if (spec != null)
-            {
-                spec.interact(strings[1]);
-            }
-            if(!Combat.isSpecEnabled())
-            {
-                Combat.toggleSpec();
-            }
+            specReady = wieldSpecWeapon(Inventory.getFirst(strings[0]),
+                Equipment.contains(strings[0]), strings[1]);
         } else if (Combat.getSpecEnergy() >= 50 && !shouldUseSpec(boss))
         {
-            Item spec = Inventory.getFirst(ItemID.BANDOS_GODSWORD);
-            if (spec != null)
-            {
-                spec.interact(strings[2]);
-            }
-            if(!Combat.isSpecEnabled())
-            {
-                Combat.toggleSpec();
-            }
-        } else {
+            specReady = wieldSpecWeapon(Inventory.getFirst(ItemID.BANDOS_GODSWORD),
+                Equipment.contains(ItemID.BANDOS_GODSWORD), strings[2]);
+        }
+
+        // Without a spec weapon to hand, fight with the regular loadout
+        if (!specReady)
+        {
             EquipmentSetup setup = config.fightLoadout().selected(EquipmentSetup.class);
             if (!Gear.isEquipped(setup.getIds()))
             {
@@ -124,6 +115,24 @@
         }
 
         boss.interact(strings[3]);
+        return true;
+    }
+
+    private static boolean wieldSpecWeapon(Item weapon, boolean equipped, String action)
+    {
+        if (weapon != null)
+        {
+            weapon.interact(action);
+        }
+        else if (!equipped)
+        {
+            return false;
+        }
+
+        if(!Combat.isSpecEnabled())
+        {
+            Combat.toggleSpec();
+        }
         return true;
     }
 
